Clearing the beauty cache gives the same result, 0, whether every deletable effect directory was removed or some of them could not be deleted. A failed deletion shows up only in the log, so code that starts a clear cannot tell the user that files are left over, or retry them. Callers should be able to ask, optionally, for the outcome of a clear: for which beauty mode it ran, which directories were deleted and which were not. Result codes and existing usage must stay as they are, and a clear with nothing deletable needs no such outcome.

The clear works through the deletable directories one at a time. Each call to `EffectFileUtils.deleteFile` sits in its own `try`, and the `catch` logs the error and lets the loop go on. That is sensible for a cache clear, because one stubborn directory should not protect the others. The cost is that the failure goes no further than `logErrorThrowable`, and the function ends with `return@withContext 0` regardless. The header comment says this openly: 0 is returned even if some deletions failed.

Suppose the deletable directories are `a`, `b` and `c`, and `deleteFile` throws for `b`. Today the use-time entries for `a` and `c` are removed, the one for `b` stays, an error is logged, and the caller gets 0. If all three succeed, the caller also gets 0. With the new lines the return value is still 0 in both cases, but a caller that asked for the outcome receives `a` and `c` as deleted and `b` as failed in the first case, and all three as deleted with an empty failure list in the second.

The obvious alternative is a third return code for partial failure. I reject it because callers probably compare the result with 0 already, and a new value would turn a mostly successful clear into something they do not recognise. A code also could not say which directories are left, and a retry needs exactly that. The result is fixed as an Int by what the class implements, so returning a richer object would probably mean changing `BeautyCacheClearer` and every other implementation of it.

I therefore make the outcome an optional constructor callback, `onCleared`, with `null` as its default. `LiveBeautyCacheHelper` constructs this class with no arguments, and that call keeps compiling and keeps its behaviour. The callback receives a `ClearReport` holding the mode and two lists of `File`. The mode belongs there because the callback is tied to the instance rather than to a single call, so one instance that clears several modes would otherwise deliver reports that cannot be told apart. `ClearReport` is nested in the class because it has no meaning without it.

What counts as deleted needs a precise rule. The present code removes the use-time entry when `deleteFile` returns without throwing, and I use the same rule for the report. The directory joins `deletedDirectories` right after its entry is removed, and joins `failedDirectories` in the `catch`. I considered checking `file.exists()` afterwards, but that depends on what the `true` argument of `deleteFile` does with the top directory, which would have to be checked first. It could also make the report contradict the use-time data. If `deleteFile` can fail without throwing, the report inherits that blind spot, and the comment on `ClearReport` states the rule.

The callback is invoked after the outer `try` and `catch`, next to the final log line. There it still runs when the work after the loop throws, since the directories are gone by then and the caller should hear about it. It also means that an exception thrown by the callback itself is not logged as a deletion error but reaches whoever started the clear. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads, and the parameter's documentation says so.

When nothing is deletable, the function has already returned 2 before the lists are created, so `onCleared` is not called. I prefer that to an empty report, because 2 already describes the situation completely. The header comment needs a sentence about the new way to learn of failures, since it is the place that explains why 0 does not mean full success.

A test should pin down the mixed case: one directory throws, the result is 0, and the report puts each directory in the right list with the right mode. It should also cover the full success case with an empty failure list, the empty case with result 2 and no callback, and an instance built without arguments.

@@ -2,7 +2,8 @@
  * Deletes every effect directory the cache helper reports as deletable for a beauty mode, then
  * drops the matching entries from the stored effect use-time JSON and writes it back to
  * preferences. The work runs on the IO dispatcher and returns 2 when nothing is deletable, and 0
- * otherwise, even if some deletions failed.
+ * otherwise, even if some deletions failed. A caller that needs to know which deletions failed can
+ * pass a callback, which receives the deleted and the failed directories in a ClearReport.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -17,11 +18,30 @@
 import kotlinx.coroutines.withContext
 import tv.athena.live.beauty.core.api.bean.BeautyMode
 import tv.athena.live.beauty.core.api.cache.CacheClearStrategy
+import java.io.File
 
 /**
  * @Description : 实现 BeautyCacheClearer，将缓存文件中可清除的部分全部删除
+ *
+ * @param onCleared optional callback that receives the outcome of a clear. It runs on the IO
+ * dispatcher, once per clear, and is not called when nothing is deletable.
  */
-class AllCanDeleteClearStrategyImpl : BeautyCacheClearer {
+class AllCanDeleteClearStrategyImpl(
+        private val onCleared: ((ClearReport) -> Unit)? = null
+) : BeautyCacheClearer {
+
+    /**
+     * Outcome of one clear for [mode].
+     *
+     * A directory counts as deleted when deleteFile returned without throwing, which is also the
+     * condition for dropping its use-time entry. Every other directory counts as failed.
+     */
+    data class ClearReport(
+            val mode: BeautyMode,
+            val deletedDirectories: List<File>,
+            val failedDirectories: List<File>
+    )
+
     companion object {
         private const val TAG = "AllCanDeleteClearStrategyImpl"
     }
@@ -37,6 +57,8 @@
         }
 
         val effectUseTimeMapJSONObject = LiveBeautyCacheHelper.getEffectUseTimeMapJSONObject(context, mode)
+        val deletedDirectories = mutableListOf<File>()
+        val failedDirectories = mutableListOf<File>()
         try {
             canDeleteFiles.forEach { file ->
                 logInfo(TAG, "[clearBeautyCache] start delete directory:${file.absolutePath}===")
@@ -46,7 +68,9 @@
                 try {
                     EffectFileUtils.deleteFile(file, true)
                     effectUseTimeMapJSONObject?.remove(file.name)
+                    deletedDirectories.add(file)
                 } catch (e: Exception) {
+                    failedDirectories.add(file)
                     logErrorThrowable(TAG, "[clearBeautyCache] deleteFile:${file.absolutePath}, error:", e)
                 }
                 logInfo(TAG, "[clearBeautyCache] end delete directory:${file.name}===")
@@ -64,6 +88,9 @@
         }
 
         logInfo(TAG, "[clearBeautyCache] clear finish")
+        // Called outside the try block above, so the report is delivered even when the use-time
+        // update fails, and an exception from the callback is not logged as a deletion error.
+        onCleared?.invoke(ClearReport(mode, deletedDirectories, failedDirectories))
         return@withContext 0
     }
 
